Make the layer sheet usable with a screen reader. Today each layer row offers two separate controls that do the same thing, the row itself and its radio button, so a user steps through twice as many stops as there are layers. The row, which carries the layer's texts, never says whether it is the current choice. Each layer should be one stop, presented as a radio button with its checked state, for screen reader and keyboard users alike. Tapping anywhere on a row, radio included, must still choose that layer, report its position and close the sheet.

Each row in this sheet has two independent click targets. onCreateViewHolder attaches one listener to the radio found by R.id.radioBtn and a second one to itemView, and both bodies are identical: read the tag, store it in selectedLayer, call notifyDataSetChanged() and then notifyListenerAndDismiss(). For a finger this is harmless, because either target leads to the same result. For anyone who moves through the sheet control by control it is confusing.

A screen reader treats every clickable view that matters for accessibility as its own stop. So one layer yields two stops. The row stop gathers the texts, but nothing here tells the service that the row can be checked. The radio stop knows its checked state, but the binding code gives it only a tag and isChecked, no label, so it is probably read as a nameless radio button unless the layout describes it.

Take the sheet opened with selectedLayer at 0. The first row's node is a plain clickable container that is not checkable, and the radio inside it is a checked radio button. The second row is the same with an unchecked radio. A user who lands on the second row hears its texts and no hint that it is unselected. They have to move on to the radio and connect the two pieces of information themselves.

What I want is for the row to be the control and the radio to be only its picture. The row's node should then report the RadioButton class name, be checkable, and be checked when its position equals selectedLayer. With selectedLayer at 0, the first row says radio button, checked, and the second says radio button, not checked, each together with the texts it already holds. Two layers then mean two stops.

The opposite arrangement is possible: keep the radio as the accessible control and hide the row. I reject it because the radio would then need a label built from the title and description, joined with some separator that I would have to invent, and the target would shrink to the radio's own bounds. Letting the row speak for itself keeps the texts where they are and needs no new string.

Another option is to write the state into a content description, something like the title followed by the word for checked. That would need translated wording and would replace the natural reading of the row's children. The platform already has checkable and checked fields on AccessibilityNodeInfo, and services speak them in the user's own language. A View.AccessibilityDelegate on the row is the smallest way to fill them in without a custom row view.

Making the radio passive takes three settings, and each covers a different way of reaching it. With isClickable false, a touch on the radio is not consumed there and goes up to its parent, so the row's listener handles it. With isFocusable false, the keyboard does not stop on it. With IMPORTANT_FOR_ACCESSIBILITY_NO, it disappears from the tree a screen reader walks. The touch part assumes that no other clickable container sits between the radio and the row in item_layer_select, which is probably so but should be checked in the layout.

Removing the radio's focus has a consequence I must handle. A clickable view becomes focusable automatically only on newer Android versions, so on older ones a row could lose its only keyboard stop. I therefore set isFocusable on itemView explicitly. I do not make it focusable in touch mode, since that could turn the first tap into a focus change instead of a click.

Once the row is the only target, the duplicated listener bodies become one. The sequence moves into selectLayer, which stores the position, redraws and then reports, in the order both listeners use now. Tapping the second row, or the radio in it, reads tag 1 from the row, sets selectedLayer to 1 and goes on to notifyListenerAndDismiss(). Under the present lines the same tap on the radio reads tag 1 from the radio itself, so the stored position is the same. The radio's own tag has no reader left in the adapter, and I stop setting it.

The visible check and the spoken one must never disagree, so both should come from one place. isRowChecked compares the row's tag with selectedLayer, onBindViewHolder uses it for the radio, and the delegate uses it for nodes and events. This makes the order in onBindViewHolder matter: the tag has to be written before the check is computed, or a recycled holder would answer for the row it showed before. The comment above the method should say so.

There is one more small edge there. The delegate is attached when the holder is created, before any position is bound, so in theory it could be asked about a row whose tag is still null. Comparing null with selectedLayer gives false, with no cast and no exception. The click listener keeps its cast to Int, which is right, because a row cannot be tapped before it has been bound and laid out.

I also fill in onInitializeAccessibilityEvent, so that events sent by the row carry the same class name and state as its node. A click listener runs before the platform sends the clicked event, so by then selectedLayer already names the tapped row and the event would say checked. Whether a service speaks it is uncertain, since the sheet is closing at that very moment, and I do not want to promise an announcement.

RecyclerView may install its own accessibility delegate on item views when a service is running, and recent versions pass calls on to the one that was there before. Setting ours in the holder's init puts it in place ahead of binding, which is what that hand-over needs. The RecyclerView version in the build still has to be checked for this, ideally by opening the sheet with a screen reader switched on.

A test should bind the rows with selectedLayer at 0 and read each row's node: both have the RadioButton class name and are checkable, and only the first is checked. It should also confirm that the radio is neither clickable nor focusable while the row is focusable. Then a touch at the centre of the second row's radio should give the listener exactly one call with 1. That last case matters most, because it pins down the fall-through that replaces the separate radio listener.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated() reads it back into selectedLayer to check the matching row, and
  * setListener() supplies the callback. A tap on a row or its radio stores that row's position,
  * redraws the checks, hands the position to the listener and dismisses the sheet. The close icon
- * dismisses without calling the listener.
+ * dismisses without calling the listener. For screen readers and keyboards each row is one single
+ * radio button that carries the checked state; the radio view inside it only draws that state.
  */
 package app.dialog2
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -94,37 +98,38 @@
                     false
                 )
             )
-            // Listeners are attached once per holder and read the position from the view tag that
+            // The row is the only click target; a touch on its radio falls through to it. The
+            // listener is attached once per holder and reads the position from the view tag that
             // onBindViewHolder sets. A recycled holder therefore reports the row it currently
             // shows, e.g. tapping the second row sets selectedLayer to 1 and the listener receives
             // 1.
-            layerViewHolder.itemView.findViewById<View>(R.id.radioBtn)
-                .setOnClickListener {
-                    selectedLayer = it.tag as Int
-                    notifyDataSetChanged()
-                    notifyListenerAndDismiss()
-                }
-            layerViewHolder.itemView.setOnClickListener {
-                selectedLayer = it.tag as Int
-                notifyDataSetChanged()
-                notifyListenerAndDismiss()
-            }
+            layerViewHolder.itemView.setOnClickListener { selectLayer(it.tag as Int) }
             return layerViewHolder
         }
 
         override fun getItemCount(): Int = iconIds.size
 
+        private fun selectLayer(position: Int) {
+            selectedLayer = position
+            notifyDataSetChanged()
+            notifyListenerAndDismiss()
+        }
+
         /**
-         * The check `position == selectedLayer` leaves exactly one row checked after a click
-         * triggers notifyDataSetChanged().
+         * Single source for the drawn and the spoken state. A row that is not bound yet has no tag
+         * and counts as unchecked.
+         */
+        private fun isRowChecked(row: View): Boolean = row.tag == selectedLayer
+
+        /**
+         * The row tag has to be set first, because isRowChecked() compares it with selectedLayer.
+         * That leaves exactly one row checked after a click triggers notifyDataSetChanged().
          */
         override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
-            // save position in view tags
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioBtn).tag = position
+            // save position in the row tag
             holder.itemView.tag = position
-            // check/unheck
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioBtn).isChecked =
-                position == selectedLayer
+            // check/uncheck
+            holder.radioBtn.isChecked = isRowChecked(holder.itemView)
             // text
             holder.itemView.findViewById<AppCompatTextView>(R.id.layerNameTxt).text =
                 getString(titleIds[position])
@@ -139,6 +144,39 @@
          * NullPointerException.
          */
         inner class LayerViewHolder(val item: View?) :
-            RecyclerView.ViewHolder(item!!)
+            RecyclerView.ViewHolder(item!!) {
+            val radioBtn: AppCompatRadioButton = itemView.findViewById(R.id.radioBtn)
+
+            init {
+                // the radio only shows the state, the row is the control
+                radioBtn.isClickable = false
+                radioBtn.isFocusable = false
+                radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // older platforms do not make a clickable view focusable by themselves
+                itemView.isFocusable = true
+                itemView.setAccessibilityDelegate(LayerRowAccessibilityDelegate())
+            }
+        }
+
+        /**
+         * Presents a whole row as one radio button, checked when it shows the selected layer.
+         */
+        private inner class LayerRowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked(host)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked(host)
+            }
+        }
     }
 }
